On the flash product and find item screens, several expected texts are checked in one combined condition. When one is missing, the failure prints only the screen's text and not which expected text is absent. Each text should fail on its own, with a message that names it.

In aFlashProductIsGrabbedIntoTheNewOrderAndAFindItemIsWanted, the test checks the screen twice with one assertTrue each. The first condition joins "(剩余1件)", "立即抢购" and "秒杀价" with &&. The second joins "血珀手串", "辽宁抚顺" and "已种草2". The message passed is just shown, the whole text of the screen. If one text is missing, the failure is a dump of everything on screen. The reader then has to work out which of the three is absent.

That matters here because the strings depend on different things. "(剩余1件)" comes from the stock of 1 given to ownFlashProduct. "秒杀价" comes from the flash layout. "已种草2" comes from the seed feed's like state for user 1. Each points to a different cause.

The first test, aDemandsProductShowsFavouritesChatsAndBuys, already handles this well. It loops over an array of expected texts and asserts each with the message text + " in " + shown. I will use that same form for both combined checks, so the file reports these failures one way. I will not add a shared helper. An inline loop matches the existing style and keeps each expected list beside the screen it belongs to.

Take an example. Suppose the stock suffix rendered as "(剩余0件)". Today the failure message is the full screen text with nothing marked. With the loop, the message starts with "(剩余1件) in " and then gives the screen text, so the missing piece is named at once. When everything is present, both forms pass in the same way.

No check is loosened. The same six texts must still all appear, each in its own assertion, in the same order. The loop variable is named text, just as in the first test. That does not clash with the statically imported text method, because Java keeps method and variable names apart. The two loops sit in separate blocks of the same method, so reusing the name is fine. The comment about seed feed 4003 stays above its loop and stays true.

@@ -153,7 +153,10 @@
 		PanelProductDetails flash = Harness.start(PanelProductDetails.class, intent);
 		Harness.run(300);
 		String shown = Harness.texts(flash);
-		assertTrue(shown, shown.contains("(剩余1件)") && shown.contains("立即抢购") && shown.contains("秒杀价"));
+		// Each text is checked on its own so a failure names the one that is missing.
+		for (String text : new String[] {"(剩余1件)", "立即抢购", "秒杀价"}) {
+			assertTrue(text + " in " + shown, shown.contains(text));
+		}
 		Harness.click(flash, R.id.detail_btn_commit);
 		Harness.until(() -> Harness.toast() != null && Harness.toast().startsWith("抢购成功"));
 		Intent order = shadowOf(flash).getNextStartedActivity();
@@ -168,7 +171,10 @@
 		Harness.run(300);
 		shown = Harness.texts(feed);
 		// Seed feed 4003, built for user 1, is shown as already liked with a count of 2.
-		assertTrue(shown, shown.contains("血珀手串") && shown.contains("辽宁抚顺") && shown.contains("已种草2"));
+		// Checked one by one, as above, so a failure names the missing text.
+		for (String text : new String[] {"血珀手串", "辽宁抚顺", "已种草2"}) {
+			assertTrue(text + " in " + shown, shown.contains(text));
+		}
 		Harness.click(feed, R.id.demand_Ll_otherlike);
 		Intent demand = shadowOf(feed).getNextStartedActivity();
 		assertEquals(PanelSendDemand.class.getName(), demand.getComponent().getClassName());
